When the pre-login screen fails to fetch a login challenge on a paired device, for example because the network is briefly unavailable, the error is shown once and nothing asks for a challenge again. A new request only happens after a new intent or a language switch, so the user is left on a login screen that cannot proceed. The screen should recover on its own. It should try again a few times with growing pauses, show the error only once, and try again when the user comes back to the screen after the retries have run out.

Today a challenge request starts in one of two ways. One is clearCachedData, which runs when no request is pending, the device is paired and tokenManager holds no challenge. The other is the 401/403 branch of startLogoutWatch. Both set isLoginInProgress and call startLogin. That method shows the loading indicator, reads the T1Token in a callable and hands it to requestChallenge, which calls fetchStatus. A failure at either stage lands in onChallengeError. That method calls onError and clears isLoginInProgress, and that is the end of it. tokenManager stays empty.

Nothing afterwards notices that the challenge is still missing. onResume only resets returningFromSettings and refreshes the language label. clearCachedData is reached again only from onNewIntent, and from the recreate after a language switch. A single dropped connection at start-up therefore leaves the login fragment waiting for a BooleanEvent that never comes. This is the gap to close, and it belongs to this screen's own job of getting a challenge before login.

I want two layers of recovery. The first is a short run of automatic retries after a failure, with growing delays of 2000, 4000 and 8000 milliseconds held in a small array. The second applies once those are used up: another round starts when the screen is resumed, because that is the natural moment after the user has fixed their connection. I prefer this to retrying on a fixed timer forever, because an endless loop would drain the battery and keep hitting the server from a screen that may sit idle.

I considered routing retries back through clearCachedData, but it always passes false for prepareForMpinActivity. startLogin is public and is probably also called from the login fragment with true. A retry must repeat the request that failed, so I keep the flag of the last attempt in a field and reuse it.

Reporting matters. If every attempt called onError, the user would see the same error four times in about fourteen seconds. The first failure of a request still goes through onError exactly as today, so anything it handles beyond showing a message still happens at once. Later failures in the same run are silent. To make that work, I split startLogin into two parts. startLogin keeps its public signature, cancels any waiting retry, resets the retry count to zero and shows the loading indicator. A private fetchChallenge holds the old body: it takes the device id and the locally generated challenge, reads the token and subscribes. Automatic retries call fetchChallenge directly, so they do not bring the loading indicator back over a screen where onError has already dismissed it. handleChallengeResponse still calls hideLoading on success, which should be harmless when nothing is showing.

The delay uses an android.os.Handler on the main looper. It needs two new imports, Handler and Looper. The Runnable is a field, so removeCallbacks can reliably cancel it. Because Handler.hasCallbacks needs a newer API level, I track whether a retry is waiting with a boolean that is set when one is posted and cleared when it runs or is cancelled.

isLoginInProgress needs care. Its comment says it is cleared when the reply or error arrives, so that clearCachedData cannot start a second request. While a retry waits, a request is still logically pending, so onChallengeError keeps the flag true when it schedules the next attempt. The flag is cleared only when retries are exhausted or put off. I update the field's comment to say so. When retryChallenge finally runs, it checks again that the activity is not finishing, that the device is still paired and that the challenge is still empty. If any of these no longer holds, it clears the flag and stops, because a reply from another path may already have filled tokenManager.

A second flag, challengeFailed, records that the last request failed and that nothing is scheduled. onResume uses it. If the flag is set, no request is in progress, the device is paired and no challenge is held, onResume clears it, sets isLoginInProgress and calls startLogin with the stored flag. That starts a fresh count, so the error is reported once more if it fails again. I keep this behind challengeFailed, and do not simply call clearCachedData on every resume. onResume also runs right after initViews and after every drawer destination. It also runs when coming back from LoginSuccessfulActivity after crashConfig has cleared the challenge, and I do not want to change what happens in those cases. On the first resume, isLoginInProgress is already true from clearCachedData, so no duplicate request starts.

The lifecycle hooks have to respect the waiting Runnable. In onStop, a waiting retry is cancelled and turned into challengeFailed with isLoginInProgress cleared, so nothing fires while the user is in Settings or another app, and onResume picks it up on return. A new onDestroy cancels the Runnable so that it never runs against a dead activity. This covers the recreate after a language switch. onNewIntent cancels any retry and resets the count and challengeFailed next to the existing clearChallenge and isLoginInProgress reset, so the request that clearCachedData then starts is a clean one. crashConfig cancels the retry and clears challengeFailed, since the flow has ended and no late BooleanEvent should follow. handleChallengeResponse resets both the count and challengeFailed once a challenge is stored.

Here is an example. A paired device opens the screen offline. Under the present code, the first fetchStatus fails, onError shows the message, isLoginInProgress becomes false, and the screen stays without a challenge for as long as the user stays on it. Under the new code, the first failure shows the same message and posts a retry after 2000 ms. If the connection returns within that time, the retry gets the challenge, stores it and posts BooleanEvent(false), and the login can go on. If it stays down, attempts follow after 4000 and 8000 ms more. The fourth failure is the third silent one. After it, challengeRetryCount is 3, which is not less than the array length of 3, so challengeFailed becomes true and isLoginInProgress false.

A second example starts from that exhausted state. The user switches the system network on in Settings and returns. onResume sees challengeFailed with no request running and calls startLogin with the stored flag, and the challenge arrives. If a caller had started the original request with true, the retried reply still posts BooleanEvent(true).

The class header comment describes the challenge fetch, so I add a sentence there about the retries. I also adjust the comments for startLogin, onNewIntent and crashConfig so they stay accurate. Nothing a caller passes changes: createIntent, createErrorIntent, createIntentForTab and the public startLogin, requestLogout and crashConfig keep their signatures. The stored token, the ChallengeRequest fields and the endpoint stay the same.

A test should pin down several things. After one failure, onError is called exactly once and a retry is posted after 2000 ms. After four failures, no further retry is posted and isLoginInProgress is false. A resume after exhaustion starts exactly one new request with the original prepareForMpinActivity. onStop cancels a waiting retry and onResume restarts it. A new intent or crashConfig leaves no retry pending. It should also check that a success during the retry run posts exactly one BooleanEvent.

@@ -5,7 +5,9 @@
  * handles any error extras. When the device is paired and no challenge is held, it then fetches a
  * challenge: the T1Token is read from secure preferences, a ChallengeRequest goes through
  * fetchStatus, the reply is stored in tokenManager, and a BooleanEvent is posted unless the
- * integrity check diverts to the security-violation screen. The language toggle sends a
+ * integrity check diverts to the security-violation screen. A failed fetch is reported once and
+ * retried a few times after growing delays; when those run out, it is tried again when the screen
+ * resumes. The language toggle sends a
  * ReportRequest, reloads service details, switches the locale and recreates the activity. The
  * public crashConfig ends the flow by launching LoginSuccessfulActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +80,9 @@
      */
     private int homeTabAfterLogin;
     /**
-     * Set just before startLogin and cleared when the challenge reply or error arrives, so
-     * clearCachedData cannot start a second request while one is pending.
+     * Set just before startLogin and cleared when the challenge reply arrives, or when an error
+     * arrives and no automatic retry is left to wait for, so clearCachedData cannot start a
+     * second request while one is pending.
      */
     private boolean isLoginInProgress;
     /**
@@ -85,6 +90,32 @@
      * save only.
      */
     private boolean blockRestart = false;
+
+    /**
+     * Delays in milliseconds before each automatic retry of a failed challenge request. Once they
+     * are used up, the request is tried again only when the screen is resumed.
+     */
+    private static final long[] CHALLENGE_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    private final Handler challengeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable challengeRetry = this::retryChallenge;
+    /**
+     * Number of automatic retries made since startLogin last started a request.
+     */
+    private int challengeRetryCount;
+    /**
+     * True while challengeRetry is posted and has not run or been cancelled.
+     */
+    private boolean challengeRetryScheduled;
+    /**
+     * The flag of the last challenge request, reused by its retries.
+     */
+    private boolean pendingPrepareForMpinActivity;
+    /**
+     * True when the last challenge request failed and no retry is waiting, so onResume starts
+     * another one.
+     */
+    private boolean challengeFailed;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PreLoginActivity.class);
@@ -219,15 +250,28 @@
     }
 
     /**
+     * Starts a fresh challenge request: any waiting retry is dropped and the retry count starts
+     * over. The loading indicator shown here is hidden in handleChallengeResponse, or by the error
+     * handling in onChallengeError. prepareForMpinActivity is passed through unchanged to the
+     * posted BooleanEvent, including by automatic retries.
+     */
+    public void startLogin(final boolean prepareForMpinActivity) {
+        cancelChallengeRetry();
+        challengeRetryCount = 0;
+        showLoading();
+        fetchChallenge(prepareForMpinActivity);
+    }
+
+    /**
      * The device id and a locally generated challenge are taken on the calling side. The token is
-     * read inside a callable, then passed to requestChallenge. The loading indicator shown here is
-     * hidden in handleChallengeResponse, or by the error handling in onChallengeError.
-     * prepareForMpinActivity is passed through unchanged to the posted BooleanEvent.
-     */
-    public void startLogin(final boolean prepareForMpinActivity) {
+     * read inside a callable, then passed to requestChallenge. Automatic retries call this
+     * directly, so they show no loading indicator of their own.
+     */
+    private void fetchChallenge(final boolean prepareForMpinActivity) {
         final String deviceId = application.getHashedDeviceId();
         final String challenge = tokenManager.generateChallenge();
-        showLoading();
+        pendingPrepareForMpinActivity = prepareForMpinActivity;
+        challengeFailed = false;
         getDataComponent().subscribe(Single.fromCallable(this::readToken),
                 t1token -> requestChallenge(challenge, deviceId, prepareForMpinActivity, t1token),
                 this::onChallengeError);
@@ -259,6 +303,8 @@
             final boolean prepareForMpinActivity,
             final ChallengeResponse challengeResponse) {
         tokenManager.setChallenge(challengeResponse.getChallenge());
+        challengeRetryCount = 0;
+        challengeFailed = false;
         if (!registerLogoutReceiver()) {
             hideLoading();
             EventBus.getInstance().post(new BooleanEvent(prepareForMpinActivity));
@@ -278,9 +324,46 @@
         return false;
     }
 
+    /**
+     * Only the first failure of a request is reported. Retries that fail again stay silent, so
+     * the user does not see the same error for every attempt. While retries are left, the request
+     * stays in progress; once they are used up, onResume starts the next round.
+     */
     private void onChallengeError(final HttpException error) {
-        onError(error);
-        isLoginInProgress = false;
+        if (challengeRetryCount == 0) {
+            onError(error);
+        }
+        if (challengeRetryCount < CHALLENGE_RETRY_DELAYS_MS.length && !isFinishing()) {
+            scheduleChallengeRetry();
+        } else {
+            challengeFailed = true;
+            isLoginInProgress = false;
+        }
+    }
+
+    private void scheduleChallengeRetry() {
+        isLoginInProgress = true;
+        challengeRetryScheduled = true;
+        challengeRetryHandler.postDelayed(challengeRetry, CHALLENGE_RETRY_DELAYS_MS[challengeRetryCount]);
+    }
+
+    private void cancelChallengeRetry() {
+        challengeRetryHandler.removeCallbacks(challengeRetry);
+        challengeRetryScheduled = false;
+    }
+
+    /**
+     * Repeats the failed request with its original flag, unless the screen is closing, the device
+     * is no longer paired, or a challenge has arrived in the meantime.
+     */
+    private void retryChallenge() {
+        challengeRetryScheduled = false;
+        if (isFinishing() || !securityManager.isPaired() || !tokenManager.isChallengeEmpty()) {
+            isLoginInProgress = false;
+            return;
+        }
+        challengeRetryCount++;
+        fetchChallenge(pendingPrepareForMpinActivity);
     }
 
     private void stopLogoutService() {
@@ -294,9 +377,12 @@
         // reads loginWithWatch from the new intent.
         setIntent(intent);
         homeTabAfterLogin = intent.getIntExtra("homeTabAfterLogin", 0);
-        // Clearing the challenge and the progress flag lets clearCachedData request a fresh
-        // challenge for the new intent.
+        // Clearing the challenge, the progress flag and any retry state lets clearCachedData
+        // request a fresh challenge for the new intent.
         tokenManager.clearChallenge();
+        cancelChallengeRetry();
+        challengeRetryCount = 0;
+        challengeFailed = false;
         isLoginInProgress = false;
         startLogoutWatch();
         clearCachedData();
@@ -314,7 +400,20 @@
         if (returningFromSettings) {
             drawerLayout.closeDrawers();
         }
+        // A waiting retry is put off while the screen is hidden; onResume starts it again.
+        if (challengeRetryScheduled) {
+            cancelChallengeRetry();
+            challengeFailed = true;
+            isLoginInProgress = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must never run against a destroyed activity, for example after recreate().
+        cancelChallengeRetry();
+        super.onDestroy();
     }
 
     /**
@@ -486,6 +585,20 @@
         super.onResume();
         returningFromSettings = false;
         updateLanguageLabel();
+        retryFailedChallenge();
+    }
+
+    /**
+     * Gives a failed challenge request another round when the user comes back to the screen, for
+     * example after fixing the connection in the system settings.
+     */
+    private void retryFailedChallenge() {
+        if (challengeFailed && !isLoginInProgress && securityManager.isPaired()
+                && tokenManager.isChallengeEmpty()) {
+            challengeFailed = false;
+            isLoginInProgress = true;
+            startLogin(pendingPrepareForMpinActivity);
+        }
     }
 
     private void updateLanguageLabel() {
@@ -586,14 +699,16 @@
 
     /**
      * Ends the pre-login flow: hides the loading indicator, resets the progress flag and
-     * challenge, opens LoginSuccessfulActivity with the tab and watch flag, and enables
-     * sessionState.
+     * challenge, drops any pending challenge retry, opens LoginSuccessfulActivity with the tab
+     * and watch flag, and enables sessionState.
      */
     public void crashConfig() {
         hideLoading();
         Intent intent = addOverlayView();
         isLoginInProgress = false;
         tokenManager.clearChallenge();
+        cancelChallengeRetry();
+        challengeFailed = false;
         startActivity(intent);
         sessionState.setEnabled(true);
     }
